The image loader helpers crop-scale a bitmap to the stored width and height in two separate places: once for a file found locally and once for a bitmap the network loader returns. The network listener also restates the empty start and failure callbacks that its base class already provides. The 320dp size is converted to pixels twice as well. Both sources should share one crop-and-show step, so they cannot drift apart in scaling logic or size. What users see, including which bitmaps get recycled, must stay exactly as it is today.

Today `displayImage` builds a local path from the MD5 of the URL. It sends the request either to `setScaledData`, which decodes the file, or to `setImageData`, which hands the URL to `ImageLoader`. Both end in the same expression: `imageData.imageView.setImageBitmap(BitmapScale.createScaledBitmap(x, imageData.width, imageData.height, BitmapScale.ScalingLogic.CROP))`, once with the decoded `bitmap` and once with `loadedImage`. Nothing ties the two copies together. If one of them changed its scaling logic or dimensions, a cached image and a freshly downloaded one would appear at different sizes in the same list.

The fix is a single private method that takes the `ImageData` and a source bitmap, crop-scales the bitmap to `width` by `height` and sets it on the view. Both paths call it. The method deliberately does not recycle its source. In `setScaledData` the decoded bitmap belongs to this code, and the existing `BitmapUtils.recycleBitmap(bitmap)` call stays right after the helper call. In the listener, `loadedImage` belongs to the loader and probably sits in its memory cache, so recycling it there would be wrong. Putting recycling inside the helper would force a flag or two variants, so the caller keeps that decision.

The anonymous `SimpleImageLoadingListener` overrides `onLoadingStarted` and `onLoadingFailed` with empty bodies. The whole point of that base class is to supply empty defaults, so these overrides only add noise. Once they go, `FailReason` is no longer referenced and its import goes too. The comment above the call says the start and failure callbacks do nothing. That stays true, but it now has to say the emptiness comes from the base class rather than from this code.

In `getImageData`, `AppUtil.dip2px(context, 320.0F)` runs twice to fill `width` and `height`. Both must be equal for the square the header comment describes. Computing the value once into a local and assigning it to both fields states that intent directly and removes the chance of the two drifting.

I considered also folding the existence check in `displayImage` into `setScaledData`, since a null decode already falls back to the network. That would change behaviour, though: the decoder would run on a missing path, and `FileUtil.isEixstsFile` may check more than mere existence. So that branch stays as it is. I also keep `setScaledData` and `setImageData` as separate methods rather than merging them, because the fallback from a failed decode relies on calling `setImageData` directly.

Behaviour should be identical. Take a URL whose MD5-named file exists and decodes. Before and after, the view receives a bitmap crop-scaled to `width` by `height`, and the decoded source is recycled afterwards. Take a URL with no local file. Before and after, the loader fetches the image and on completion the view is replaced by a crop-scaled copy of `loadedImage`, which is not recycled. If the density makes `dip2px(context, 320.0F)` return 640, both fields are 640 both before and after, because the same call produces the same value.

On edge cases, a decode that throws `OutOfMemoryError` still leaves `bitmap` null and still goes to the network. A null `loadedImage` reaches `createScaledBitmap` exactly as it does now, since the helper adds no guard and changes no order. `getSpannableStyle`, which a comment adapter uses to colour the text up to the colon in a reply, is untouched, as are the other public signatures.

A test should check that a view fed from a local file and a view fed through the loader both end up with a bitmap of exactly `width` by `height`. It should also check that the loader-supplied bitmap is not recycled while the decoded one is, and that `getImageData` still sets equal width and height.

@@ -23,7 +23,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.draralin.lsq.R;
 import com.cymevel.kit.apk.AppUtil;
@@ -93,8 +92,9 @@
 		// cropped to that square.
 		ImageData data = new ImageData();
 		data.context = context;
-		data.width = AppUtil.dip2px(context, 320.0F);
-		data.height = AppUtil.dip2px(context, 320.0F);
+		int size = AppUtil.dip2px(context, 320.0F);
+		data.width = size;
+		data.height = size;
 		data.imageView = imageView;
 		data.url = url;
 		data.imageLoader = imageLoader;
@@ -128,40 +128,35 @@
 		if (bitmap == null) {
 			setImageData(imageData);
 		} else {
-			imageData.imageView.setImageBitmap(BitmapScale
-					.createScaledBitmap(bitmap, imageData.width,
-							imageData.height,
-							BitmapScale.ScalingLogic.CROP));
+			showCropped(imageData, bitmap);
 			// The decoded source is recycled once the scaled bitmap has been set on the view.
 			BitmapUtils.recycleBitmap(bitmap);
 		}
 	}
 	
 	private static void setImageData(final ImageData imageData) {
-		// The start and failure callbacks do nothing, so a failed load leaves whatever the loader
-		// itself shows.
+		// Only completion is handled; SimpleImageLoadingListener leaves start and failure empty,
+		// so a failed load leaves whatever the loader itself shows.
 		imageData.imageLoader.displayImage(
 				imageData.url, imageData.imageView,
 				imageData.options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
 					@Override
 					public void onLoadingComplete(String imageUri,
 							View view, final Bitmap loadedImage) {
 						// Replaces the loader's own result with a crop-scaled copy at the width
 						// and height from getImageData.
-						imageData.imageView.setImageBitmap(BitmapScale
-								.createScaledBitmap(loadedImage,
-										imageData.width,
-										imageData.height, BitmapScale.ScalingLogic.CROP));
+						showCropped(imageData, loadedImage);
 					}
 				});
 	}
+
+	/**
+	 * Crop-scales source to the width and height held by imageData and sets the result on its
+	 * view. source is left alone; callers that own it recycle it themselves.
+	 */
+	private static void showCropped(ImageData imageData, Bitmap source) {
+		imageData.imageView.setImageBitmap(BitmapScale.createScaledBitmap(
+				source, imageData.width, imageData.height,
+				BitmapScale.ScalingLogic.CROP));
+	}
 }
